Constants of the double type are emitted using whatever their value's toString gives, and that text is not always a usable double literal. A NaN or infinite constant comes out as "NaN" or "Infinity", which is not a literal at all. A constant whose value is an integral Number such as 3 comes out as "3", an int literal, so a division involving it can silently become integer division. Every double constant should compile to text that reads back as the same double value. Ordinary values such as 2.5 must still give "2.5".

Today compileMember handles a ConstantExpression by wrapping getValue().toString() in a LiteralCode, and every other expression becomes a DoubleMemberCode. That is correct when the stored value is a finite Double, and the existing test pins exactly that case: a ConstantExpression of this type holding 2.5 becomes the literal "2.5". The weakness lies in what toString gives for values outside that happy path. The generated code is probably Java source, given that every member function here is a thin wrapper over a java.lang.Math method. In that setting several toString results are not double literals.

The first gap is the non-finite values. Double.toString(Double.NaN) is "NaN" and the infinities print as "Infinity" and "-Infinity". These are not literals: in generated source they read as identifiers that almost certainly do not resolve. Such constants are not exotic here. The collectMembers comment itself notes that log, acos and asin return NaN for out-of-range input, so any folding or user-written constant can end up holding one of these values.

The second gap is the value's runtime class. Nothing in compileMember requires the constant's value to be a Double. The assertions check only that the expression is non-null, has this type, and that the symbol is non-null. If a double-typed constant carries an Integer 3 or a Long, toString gives "3", which is an int literal. Placed next to another integral literal in a division, "3 / 2" evaluates to 1 rather than 1.5. The type checker believes the expression is a double, so nothing downstream catches it.

I want one place that turns a constant of this type into text that reads back as the same double. I keep it inside this class because forming a literal is exactly this type's job. The constant branch of compileMember is the only producer of double literals in the file. Spreading special-case checks into LiteralCode or into ConstantExpression would teach generic classes about one numeric type.

The plan has two layers. A package-private static method, constantLiteral(Object), takes the raw constant value. If it is a Number, it widens the value with doubleValue and formats the resulting double. Otherwise it falls back to the value's own toString, exactly as today. A public static literalText(double) does the actual formatting. NaN maps to "Double.NaN", positive and negative infinity map to "Double.POSITIVE_INFINITY" and "Double.NEGATIVE_INFINITY", and everything else goes through Double.toString. Double.toString always yields a decimal point or an exponent, so a finite result is always a double literal and never an int literal. I make literalText public because other code generators that need to spell a double, perhaps the function-call or definition code classes, should reach the same rule rather than repeat it. The three special texts live in private constants next to the instance field, so the mapping stays visible in one spot.

I considered handling only Double values and leaving other numbers alone, since that touches less behaviour. But that would keep the integer-division trap, which is the more silent of the two problems. A wrong literal that still compiles is worse than one that fails. I also considered rejecting non-Double values with an assertion. That would break any caller that today gets working output from a constant that happens to be stored as an Integer. Widening keeps those callers working and makes their output correct.

I pass the Object into constantLiteral, not a cast to Double, deliberately. A double-typed constant can plausibly hold a String or another non-numeric value in some path I have not checked. That path should behave as it does now, so the fallback keeps toString. A null value still throws a NullPointerException from toString, as it does today. I do not add a guard for it, because that is a separate question from what literal a double gets.

Two examples show the difference. A ConstantExpression of this type holding the Double 2.5 gives "2.5" now. Under the new lines it goes through doubleValue and Double.toString and still gives "2.5", so the existing assertEquals keeps passing and the result is still a LiteralCode. A constant holding Double.NaN gives "NaN" now and "Double.NaN" afterwards. A constant holding the Integer 3 gives "3" now and "3.0" afterwards.

There are edge cases to weigh. Negative zero formats as "-0.0" both before and after, and that is a valid literal that keeps its sign. A Float value of 0.1f used to print as "0.1", which Java reads as the double nearest 0.1. After widening it prints as 0.10000000149011612, the exact value the float holds. That is what a float-to-double conversion gives at run time, so I accept it as the more faithful reading. A BigDecimal beyond the double range widens to an infinity and now gets the matching Double constant instead of a huge decimal string.

The overload pair needs a little care. A boxed Double argument would resolve to an Object overload before unboxing, so I give the Object version its own name, constantLiteral, and keep literalText for the primitive. A reader then never has to work out which one a call selects. No import is needed, since Double and Number are in java.lang.

Beyond the compileMember branch, the class header comment and the inline comment above the constant branch both describe constants as built from their value's text. Both have to be corrected to describe the widening and the special values. Nothing else in the class changes: the symbol and function hooks, accepts, isSameType and collectMembers stay as they are. DoubleBuiltinFunction and MathFunction reach this class only through the instance field, the owner passed to MathFunction's constructor, and createFunctionCall, which I leave untouched.

A test should pin the four cases shown above. The Double 2.5 constant should still give "2.5". NaN should give "Double.NaN", and both infinities should give their Double constant names. An Integer 3 constant should give "3.0". One case should check that the result is still a LiteralCode, and literalText(-0.0) should give "-0.0" so the sign is not lost.

@@ -1,7 +1,9 @@
 /*
  * Singleton numeric type "double" that supplies the code generators for double values. A constant
- * expression compiles to literal code built from its value's text; any other member expression
- * compiles to DoubleMemberCode. Symbol reads, writes and references, and function calls,
+ * expression compiles to literal code that always reads back as a double: numeric values are
+ * widened to double before formatting, and NaN and the infinities become the matching Double
+ * constants; any other member expression compiles to DoubleMemberCode. Symbol reads, writes and
+ * references, and function calls,
  * references and definitions, each get a double-specific code class. collectMembers adds a builtin
  * function plus thirteen single-argument java.lang.Math functions, each wrapped in a MathFunction
  * whose result type is this same instance.
@@ -17,6 +19,13 @@
      */
     static final DoubleType instance= new DoubleType();
 
+    /**
+     * Literal texts for the values whose Double.toString form is not a usable double literal.
+     */
+    private static final String NAN_LITERAL= "Double.NaN";
+    private static final String POSITIVE_INFINITY_LITERAL= "Double.POSITIVE_INFINITY";
+    private static final String NEGATIVE_INFINITY_LITERAL= "Double.NEGATIVE_INFINITY";
+
     public static DoubleType getInstance() {
         return instance;
     }
@@ -28,6 +37,17 @@
         return "double";
     }
 
+    /**
+     * Returns the literal text for a constant value of this type. Any Number is widened to a
+     * double first, so an integral value such as 3 becomes "3.0" rather than an int literal.
+     * Values that are not numbers keep their own toString.
+     */
+    static String constantLiteral(final Object value) {
+        if (value instanceof Number)
+            return literalText(((Number) value).doubleValue());
+        return value.toString();
+    }
+
     @Override protected com.drarovan.ramona.expression.CompiledCode compileMember(final com.drarovan.ramona.expression.Expression expression,
                                                                                 final ValueSymbol symbol) {
         // These checks run only with assertions enabled: a non-null expression that already has
@@ -35,10 +55,11 @@
         assert TypeAssertions.check(null != expression);
         assert TypeAssertions.check(expression.getResultType() == this);
         assert TypeAssertions.check(null != symbol);
-        // A constant is emitted through its value's toString; for example, a Double value of 2.5
-        // becomes the literal "2.5".
+        // A constant is emitted as a double literal: a Double value of 2.5 becomes "2.5", an
+        // integral Number such as 3 becomes "3.0", and NaN or an infinity becomes the matching
+        // Double constant, since none of them has a literal of its own.
         if (expression instanceof com.drarovan.ramona.expression.ConstantExpression)
-            return new com.drarovan.ramona.expression.LiteralCode(((com.drarovan.ramona.expression.ConstantExpression) expression).getValue().toString());
+            return new com.drarovan.ramona.expression.LiteralCode(constantLiteral(((com.drarovan.ramona.expression.ConstantExpression) expression).getValue()));
 
         return new DoubleMemberCode(expression, symbol);
     }
@@ -143,4 +164,19 @@
         return createFunctionDef(context, declaration);
     }
 
+    /**
+     * Returns the literal text for a double. Finite values use Double.toString, which always
+     * carries a decimal point or an exponent, so 2.5 stays "2.5" and 3 becomes "3.0". NaN and
+     * the two infinities have no literal form and are emitted as the matching Double constants.
+     */
+    public static String literalText(final double value) {
+        if (Double.isNaN(value))
+            return NAN_LITERAL;
+        if (value == Double.POSITIVE_INFINITY)
+            return POSITIVE_INFINITY_LITERAL;
+        if (value == Double.NEGATIVE_INFINITY)
+            return NEGATIVE_INFINITY_LITERAL;
+        return Double.toString(value);
+    }
+
 }
